The building report section gets its reports in no meaningful order: which name comes first depends on how the names hash, so related reports are scattered and a new or renamed report can land anywhere. Please supply them in a fixed, sensible order. Keep reports on one subject together, late accounting entries included, and within a subject go from the single unit, through the category breakdown, to the whole building. The names offered and the report each one opens must stay as they are.

createReportClasses fills a plain HashMap and hands it back, so whoever walks the result meets the names in bucket order. That order follows from the hash codes of the display names and the table size, and has nothing to do with what the reports are about. It tends to look stable from run to run, which hides the problem, but rewording a title or adding one more report can move entries around for no reason a user could understand.

The put calls already lean towards a grouping, yet HashMap throws it away, and the grouping itself is uneven. The accounting entries go from one unit to the whole building and then back to the category breakdown for one unit. The expenses start with the category breakdown before the plain unit report. The late accounting entries sit after the cashflow reports, away from the other accounting entries. So keeping insertion order alone would fix the randomness but expose a sequence nobody chose; I want both the ordered map and a tidy sequence.

LinkedHashMap is the natural fit. It extends HashMap, so the declared return type HashMap<String, Class<? extends ReportDefinition>> can stay, and any code that relies on that signature still compiles. A TreeMap would not satisfy that type, and alphabetical order would place the plain unit reports ahead of the category breakdown and the building-wide report only by accident of wording, since "for" precedes "grouped", and "Late accounting entries" would still end up far from "Accounting entries". A separate list of names beside the map would be a second thing to maintain for every report. The reports module only hands the class itself to addSection, under UNIT, so nothing has to change there.

Take the four accounting names as an example. Today "Accounting entries for a building unit" is put first, but its place on iteration is whatever its hash gives, and "Late accounting entries grouped by units for one building" may come out before or after it with any number of others in between. With the new order, iteration yields the plain unit report first, the category breakdown second, the breakdown by unit for one building third and the late entries fourth, followed by "Expenses for a building unit" and then the expenses by category.

The cashflow pair deserves a closer look because its keys are constants on the report classes. I put CashflowForUnitReport ahead of CashflowByUnitForBuildingReport to follow the same unit-then-building rule. Suppose unitReportTitle and title were ever given the same text: today the later put wins and the name opens CashflowForUnitReport, while with the swap it opens CashflowByUnitForBuildingReport. A clash like that is already a mistake that loses a report, so I accept the difference. A repeated put in a LinkedHashMap also keeps the position of the first one, and the comment about unique keys should say so.

Two comments need care. The class header states outright that HashMap keeps no insertion order, which stops being the relevant fact, so it has to describe the LinkedHashMap and its order. The ordering rule itself belongs next to the put calls, because from now on their sequence carries meaning and someone adding a report has to know where it goes. Moving the late entries up has a pleasant side effect: the remark about keys taken from constants is then followed directly by the three puts it applies to.

A test should compare the key set, copied into a list, with the expected sequence of fifteen names, since map equality ignores order and would pass either way. It should also check that each name still leads to the same class. One thing remains to be confirmed outside this class: ReportPanel probably iterates the returned map to build its list, but if it sorts the names or copies them into an unordered collection, the sequence would not reach the user.

@@ -1,11 +1,13 @@
 /*
  * Supplies the building report panel with its list of reports, mapping each display name to the
- * ReportDefinition subclass that produces it. createReportClasses builds a new HashMap of fifteen
- * entries on each call, and HashMap keeps no insertion order.
+ * ReportDefinition subclass that produces it. createReportClasses builds a new LinkedHashMap of
+ * fifteen entries on each call, and the order of its put calls is the order in which the reports
+ * are supplied.
  */
 package com.selnovik;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import com.drarara.ui.UiContext;
 
@@ -17,20 +19,26 @@
 
 	protected HashMap<String, Class<? extends ReportDefinition>>
 			createReportClasses () {
+		// The map iterates in the order of the put calls, so their sequence matters. Reports on
+		// one subject stay together; within a subject the report for a single unit comes first,
+		// then the one grouped by category, then those for the whole building.
+		//
 		// Keys must be unique, because a second put with an equal name silently replaces the
-		// earlier class.
+		// earlier class while keeping the earlier position.
 		final HashMap<String, Class<? extends ReportDefinition>> reportClasses
-				= new HashMap<String, Class<? extends ReportDefinition>>();
+				= new LinkedHashMap<String, Class<? extends ReportDefinition>>();
 		reportClasses.put ("Accounting entries for a building unit",
 				BuildingUnitAccountingReport.class);
+		reportClasses.put ("Accounting entries grouped by category for one building unit",
+				UnitCategoryEntriesReport.class);
 		reportClasses.put ("Accounting entries grouped by unit for one building",
 				BuildingUnitEntriesReport.class);
-		reportClasses.put ("Accounting entries grouped by category for one building unit",
-				UnitCategoryEntriesReport.class);
+		reportClasses.put ("Late accounting entries grouped by units for one building",
+				LateUnitsForBuildingReport.class);
+		reportClasses.put ("Expenses for a building unit",
+				BuildingUnitExpensesReport2.class);
 		reportClasses.put ("Expenses grouped by category for one building unit",
 				BuildingUnitExpensesByCategoryReport.class);
-		reportClasses.put ("Expenses for a building unit",
-				BuildingUnitExpensesReport2.class);
 		reportClasses.put ("Expenses grouped by unit for one building",
 				BuildingUnitExpensesReport.class);
 		reportClasses.put ("Revenues for a building unit",
@@ -41,12 +49,10 @@
 				RevenuesByUnitForBuildingReport.class);
 		// These keys come from constants on the report classes, so renaming one of those constants
 		// changes the name listed here as well.
+		reportClasses.put (CashflowForUnitReport.unitReportTitle,
+				CashflowForUnitReport.class);
 		reportClasses.put (CashflowByUnitForBuildingReport.title,
 				CashflowByUnitForBuildingReport.class);
-		reportClasses.put (CashflowForUnitReport.unitReportTitle,
-				CashflowForUnitReport.class);
-		reportClasses.put ("Late accounting entries grouped by units for one building",
-				LateUnitsForBuildingReport.class);
 		reportClasses.put (BuildingUnitsReport.REPORT_NAME,
 				BuildingUnitsReport.class);
 		reportClasses.put ("List all workorders for one building unit",
